A small icon button keeps the image it was built with for its whole life. Some buttons stand for a state that flips, such as start and stop, and they need to show a different small image afterwards. Setting a new icon on the label directly does not last, because the next time the pointer enters or leaves, the old image comes back.

Let a button be given another small image by name after it is built. Both the normal and the hover look should follow. If the pointer is over the button at that moment, the hover look should appear at once. A name that has no image should leave the button as it was.

The button gets its two looks in the constructor and nowhere else. It loads the raw image for the given name, stores a copy grayed at 50 in `icon` and one grayed at 30 in `over`, and shows `icon`. The mouse listener then swaps between these two fields: entering calls `setIcon(over)` and leaving calls `setIcon(icon)`. Nothing here lets someone outside the class say that the button now stands for a different image.

The obvious workaround is the `setIcon` method that the class inherits from `JLabel`, and it fails quietly. It changes what the label displays, but `icon` and `over` still hold the copies of the first image, so the next pointer movement across the edge undoes it. It also shows whatever it is handed, without the graying that gives these buttons their look. A subclass can assign the two protected fields itself, but it then has to repeat the 50 and 30 levels and work out which of the two to display.

That last question is the part the class cannot answer today. The listener acts on entering and leaving but does not remember which happened last. A button that flips its image in response to a click usually has the pointer on it at that moment, so always showing the normal copy would look wrong until the pointer left and came back. I therefore need a `hovered` flag, set on entering and cleared on leaving.

With the flag in place, the choice of look belongs in one spot. A private `updateIcon` shows `over` when `hovered` is true and `icon` otherwise, and the constructor, both listener methods and the new `changeIcon` all go through it. Loading moves into a private `loadImages`, which carries the two gray levels and their comment along unchanged. `changeIcon` is then just those two steps, and the constructor performs the same two steps through the private helpers, so a subclass that overrides `changeIcon` is not called before it is fully built.

I considered overriding `setIcon` so that it refreshes the stored copies. The hover swap itself uses `setIcon`, so an override would have to tell internal calls from external ones, and it would change what an existing method does for anyone using it now. A separate method taking a name matches how the button is constructed, and leaves `setIcon` alone.

Take a button built with "start" and then meant to show "stop" while the pointer rests on it. Under the present lines, calling `setIcon` with the stop image displays it ungrayed; when the pointer leaves, `setIcon(icon)` brings back the start image at 50. Under the new lines, `changeIcon("stop")` replaces both fields and, as `hovered` is true, shows the stop image at 30 immediately; leaving shows it at 50. If the pointer is elsewhere during the call, the copy at 50 appears first and the one at 30 on entering.

An unknown name deserves care. `loadImages` calls `loadIcon` before it assigns either field, so when the loader throws, the fields and the displayed icon are untouched. I expect an `IllegalArgumentException` there and say so in the comment on the new method; a test should confirm both the exception and the unchanged state. For a freshly built button nothing differs: `hovered` starts out false, so the constructor still ends up showing `icon`. The new image may have other dimensions, but `JLabel` already handles that when its icon is set.

A test can run without a window by dispatching entered and exited events to the button and comparing `getIcon()` with the two fields. It should cover a change with the pointer away, a change with the pointer on the button followed by leaving, and a failed change during hover. Like other Swing calls, `changeIcon` belongs on the event dispatch thread, and I add no locking for it.

@@ -26,6 +26,9 @@
 
     protected boolean pressed;
 
+    // True while the pointer is over the button. It decides which of the two icons is shown.
+    private boolean hovered;
+
     public static ImageIcon loadIcon(String name) {
         // The extension is optional. For example, "gear" resolves to /images/small/gear.png.
         if (!name.endsWith(".png")) {
@@ -50,14 +53,8 @@
     public SmallIconButton(String name) {
         super("");
 
-        ImageIcon raw = loadIcon(name); 
-
-        // The normal icon uses a GrayFilter percentage of 50 and the hover icon 30. Both are
-        // brightened copies of the same image.
-        this.icon = createGrayedImage(raw, 50);
-        this.over = createGrayedImage(raw, 30);
-
-        setIcon(icon);
+        loadImages(name);
+        updateIcon();
         // The 1-pixel empty bottom border leaves room below the icon for the one-pixel downward
         // shift while pressed.
         setBorder(new EmptyBorder(0, 0, 1, 0));
@@ -65,12 +62,14 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                setIcon(over);
+                hovered = true;
+                updateIcon();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                setIcon(icon);
+                hovered = false;
+                updateIcon();
             }
 
             @Override
@@ -93,6 +92,27 @@
                 }
             }
         });
+    }
+
+    // Replaces the image of the button. The name is resolved in the same way as in the constructor.
+    // A name without an image throws IllegalArgumentException and leaves the button as it was. If
+    // the pointer is over the button, the hover version of the new image is shown at once.
+    public void changeIcon(String name) {
+        loadImages(name);
+        updateIcon();
+    }
+
+    private void loadImages(String name) {
+        ImageIcon raw = loadIcon(name);
+
+        // The normal icon uses a GrayFilter percentage of 50 and the hover icon 30. Both are
+        // brightened copies of the same image.
+        this.icon = createGrayedImage(raw, 50);
+        this.over = createGrayedImage(raw, 30);
+    }
+
+    private void updateIcon() {
+        setIcon(hovered ? over : icon);
     }
 
     protected void onClick() {
